On the SSO sign-in step, nothing stops the user from acting again while sign-in is being started. The sign-in button stays live, so a second tap starts onboarding a second time. The sign-up button can still branch to another flow, and back can still pop the stack while the first request is unresolved.

While SSO sign-in is in progress, further taps on sign-in, sign-up and back should be ignored. The two SSO buttons should look disabled until the attempt reports back. If the view is rebuilt while sign-in is still running, it should show the same state.

Today a tap on the SSO sign-in button goes through onSignInClicked to startSignIn. That calls mNavBar.showLoadingNextButton(true) and then continueOnboarding(this::onSignInContinued). The callback ignores its Boolean and only calls showLoadingNextButton(false). The loading indicator is the only sign that anything is happening. Nothing in the fragment remembers that a sign-in is under way.

That leaves three ways to interfere with a running attempt. First, onSignInClicked has no condition, so a second tap on mSSOSignInButton runs startSignIn again. That triggers a second continueOnboarding while the first is unresolved. Second, onSignUpClicked calls startSignUpFlow, which calls branchOnboarding(101) with nothing checked. So a user can branch to the sign-up flow halfway through signing in, and the sign-in callback may then arrive on top of the new flow. Third, back runs the static onBackClicked, which hides the keyboard and calls Onboarding.pop(), again with no regard for a pending sign-in.

The root cause is that the in-progress state exists only as a visual on the nav bar, not as a fact the handlers can consult. So I want one boolean, mIsSigningIn. It is set when sign-in starts and cleared when continueOnboarding calls back, and all three handlers check it.

I considered relying only on setEnabled(false) on the two buttons. That would normally swallow clicks, but it has two gaps. It says nothing about the back button, which lives inside BottomBarView and which I do not want to reach into. And the click wiring goes through ViewHelper.setOnClickToViews, whose handling of disabled views I have not confirmed. Keeping an explicit flag and an early return in each handler makes the rule hold no matter how the click is delivered. Disabling the buttons and dimming them then serves as visual feedback rather than the only safeguard.

The back handler needs reshaping to do this. onBackClicked is static today, registered as SignInSsoFragment::onBackClicked, so it cannot read an instance field. I will make it an instance method and register it as this::onBackClicked. The method keeps the same shape: no arguments, void, throws Exception. So whatever functional interface setOnBackClickListener takes should accept the bound reference exactly as it accepted the static one. When the flag is clear it still logs, hides the keyboard and pops, in that order. When the flag is set, it logs that back is being ignored and returns before touching the keyboard or the stack.

The state change itself gets two helpers. setSignInInProgress records the flag and then calls applySignInInProgress, which only touches the views:
- the nav bar's loading indicator;
- setEnabled on mSSOSignInButton and mSSOSignUpButton;
- alpha on both buttons, 1 normally and a fixed DISABLED_ALPHA of 0.5 while in progress.

startSignIn then calls setSignInInProgress(true) before continueOnboarding. onSignInContinued calls setSignInInProgress(false) instead of only clearing the loading indicator. The callback still ignores its Boolean, as before; whatever continueOnboarding decided, the buttons come back and taps work again. I will update the comment in startSignIn, because it currently talks only about clearing the loading state.

Keeping the flag write separate from the view work matters because of @SingleInstanceNavigation. The same fragment instance can probably have its view torn down and rebuilt by the navigator while the object lives on. If a sign-in is running when onCreateView runs again, the fresh views start enabled and without loading, while mIsSigningIn is still true. The handlers would still ignore taps, but the screen would not say why. So at the end of onCreateView, if mIsSigningIn is true, I call applySignInInProgress(true) to bring the new views in line with the stored state. I only do this when the flag is set. In the normal case onCreateView should behave as it does now: the next button hidden, and no extra showLoadingNextButton(false) call whose side effects on a hidden button I would rather not rely on.

Example one, a double tap on sign-in. Today the first tap shows loading and calls continueOnboarding once. The second tap shows loading again and calls continueOnboarding a second time, so two callbacks come back and each clears loading. With the change, the first tap sets mIsSigningIn to true, dims and disables both buttons, and calls continueOnboarding once. The second tap reaches onSignInClicked, logs, finds the flag set and returns. Exactly one continueOnboarding call is made. When its callback fires, the flag goes back to false and both buttons return to alpha 1 and enabled.

Example two, a tap on sign-up during a sign-in. Today branchOnboarding(101) runs at once, even though the sign-in is still pending. With the change, onSignUpClicked sees mIsSigningIn is true and returns without branching. Once the callback clears the flag, a tap on sign-up branches exactly as before. If the intermediate community has no SSO registration URL, the sign-up layout stays hidden through ViewHelper.toggleViews as today. Disabling and dimming a button inside a hidden layout is harmless.

There is an edge case where continueOnboarding invokes its callback synchronously, before returning. Because setSignInInProgress(true) runs first, the state goes true then false within the same call. The screen ends up enabled, which is correct. Another edge case is the callback arriving after the view has been unbound. That is already a risk today, since the current callback touches mNavBar. My helper touches two more bound views in the same way, so it does not widen the exposure in kind. If that ever needs handling it belongs to a separate change, and I am not adding a null guard here.

Callers are unaffected. OnboardingNavigator still builds the fragment through create(setFragment), and create, the stored show_back_button argument, and its false default are untouched. The end-to-end sign-in test only waits for this screen to appear, and the screen's initial state is unchanged when no sign-in is pending. The generated view binding depends only on the annotated fields, none of which are renamed.

A test should pin down these behaviours:
- After one tap on the sign-in button, a second tap before the callback does not start onboarding again.
- While the first attempt is pending, taps on sign-up and back change neither the onboarding stack nor the flow.
- Both buttons report disabled with reduced alpha while pending, and enabled at full alpha once continueOnboarding calls back.
- A view recreated during a pending sign-in comes up in the disabled, loading state.

@@ -43,6 +43,13 @@
     @BindView(R.id.sso_sign_up_layout) LinearLayout mSSOSignUpLayout;
     @BindView(R.id.sso_sign_up_button) CustomTextView mSSOSignUpButton;
 
+    // Alpha applied to the SSO buttons while a sign-in is in progress.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment SSO sign-in starts until continueOnboarding reports back; while set,
+    // taps on sign-in, sign-up and back are ignored.
+    private boolean mIsSigningIn;
+
     /**
      * Use this factory rather than the constructor: without the stored argument, onCreateView
      * falls back to false and the back button stays hidden.
@@ -65,7 +72,7 @@
         // Reads the flag stored by create, falling back to false when the argument is missing.
         mNavBar.showBackButton(getArgumentSafe("show_back_button", false).booleanValue());
 
-        mNavBar.setOnBackClickListener(SignInSsoFragment::onBackClicked);
+        mNavBar.setOnBackClickListener(this::onBackClicked);
 
         // The SSO name comes from the current community, while sign-up visibility below depends on
         // the intermediate community.
@@ -81,12 +88,25 @@
         ViewHelper.toggleViews(Community.intermediate().hasSSORegistrationUrl(), mSSOSignUpLayout);
         ViewHelper.setOnClickToViews(this::onSignUpClicked, mSSOSignUpButton);
 
+        // The view can be rebuilt while a sign-in is still running; show the same in-progress
+        // state on the new views.
+        if (mIsSigningIn)
+        {
+            applySignInInProgress(true);
+        }
+
         return view;
     }
 
-    private static void onBackClicked() throws Exception
+    private void onBackClicked() throws Exception
     {
         Timber.d("Back Button Clicked");
+        if (mIsSigningIn)
+        {
+            Timber.d("Ignoring back while SSO sign-in is in progress");
+            return;
+        }
+
         // The keyboard is hidden before the stack is popped, so it does not stay open over the
         // previous step.
         AppUtil.hideKeyboard();
@@ -96,12 +116,24 @@
     private void onSignInClicked(View view)
     {
         Timber.d("Sign In Button Clicked");
+        if (mIsSigningIn)
+        {
+            Timber.d("Ignoring sign in while SSO sign-in is in progress");
+            return;
+        }
+
         startSignIn();
     }
 
     private void onSignUpClicked(View view)
     {
         Timber.d("Sign Up Button Clicked");
+        if (mIsSigningIn)
+        {
+            Timber.d("Ignoring sign up while SSO sign-in is in progress");
+            return;
+        }
+
         startSignUpFlow();
     }
 
@@ -115,16 +147,34 @@
     //region Helpers
     private void startSignIn()
     {
-        mNavBar.showLoadingNextButton(true);
+        setSignInInProgress(true);
 
-        // The callback receives a Boolean but ignores it and clears the loading state in every
-        // case.
+        // The callback receives a Boolean but ignores it and clears the in-progress state in every
+        // case, which also re-enables the SSO buttons.
         continueOnboarding(this::onSignInContinued);
     }
 
     private void onSignInContinued(Boolean isContinuingOnboarding) throws Exception
     {
-        mNavBar.showLoadingNextButton(false);
+        setSignInInProgress(false);
+    }
+
+    private void setSignInInProgress(boolean inProgress)
+    {
+        mIsSigningIn = inProgress;
+        applySignInInProgress(inProgress);
+    }
+
+    private void applySignInInProgress(boolean inProgress)
+    {
+        mNavBar.showLoadingNextButton(inProgress);
+
+        mSSOSignInButton.setEnabled(!inProgress);
+        mSSOSignUpButton.setEnabled(!inProgress);
+
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        mSSOSignInButton.setAlpha(alpha);
+        mSSOSignUpButton.setAlpha(alpha);
     }
 
     private void startSignUpFlow()
